Every JSON fixture in the JsonConfigParser tests is written as a Java string full of escaped double quotes, for example "{\"viewId\": \"help\", \"type\": \"button\"}". Config inputs, widget definitions and the expected callback payloads are all hard to read and easy to get wrong, and the escaping hides the actual keys and values being tested. Fixtures should be writable with plain single quotes, turned into real JSON in one place, for both the parser input and the expected events. Every test must keep checking exactly what it checks today.

The test class feeds JSON text into the parser in two ways. The config helper calls JSON.parseObject(json) and hands the result to getUiConfig. The assertEvents helper calls JSON.parseObject(e) on each expected payload before comparing the list with events. Every caller of these helpers, and widget, which builds its wrapper with "{\"widgets\": [" + widgetJson + "]}", writes its JSON as a Java literal. In a Java literal each double quote inside must be escaped. So a single widget line such as "{\"viewId\": \"help\", \"type\": \"button\", \"text\": \"Help\"," carries twelve backslashes before the content even starts.

The escaping repeats across every test: the setter-mapping test, the six click payloads, the six lifecycle payloads, the widget definitions and the two background-image fixtures. The cost is readability. When I look at the dialog-mode fixture, the numbers I care about, dialogWidth 300 and dialogY 10, are buried among backslashes. A missing backslash is a compile error. A misplaced one can quietly change a key, and that is worse.

The simplest cure is to let fixtures use single quotes and convert them to double quotes at the single point where text becomes a JSONObject. I will add one small private helper that takes the fixture text, replaces every single quote with a double quote using String.replace(char, char), and passes the result to JSON.parseObject. Both config and assertEvents will go through it. The widget wrapper can then be written as "{'widgets': [" + widgetJson + "]}". It needs no special handling, because the whole concatenated string reaches config and is converted there.

Another approach would lean on fastjson's own tolerance for single-quoted strings and skip the conversion. I prefer the explicit replace. The tests then don't depend on a parser feature flag. The text the parser sees is standard JSON, so the setter-mapping assertions keep exercising the same parse path as before. It also keeps input fixtures and expected payloads symmetric, since both pass through the same conversion.

I will name the helper parse, not json, because config already has a parameter called json. Java would accept json(json), but a reader would stumble on it. The helper can be static because it touches no instance state. JSONObject is already imported, so it costs no new import. I will give it a short Javadoc that states its one restriction. Every single quote becomes a double quote, so no fixture may contain an apostrophe inside a string value. None of the current fixtures does. The texts are Login, Help, v.mp4, img/bg.png and img/none.png, so nothing changes meaning.

Here is a concrete check. The expected payload in widgetBecomesViewWhoseClickSendsItsViewId is written today as "{\"viewId\": \"help\"}". Java turns that into the characters {"viewId": "help"}, which parse to a one-entry map from viewId to help. The new form is "{'viewId': 'help'}". Java keeps it as {'viewId': 'help'}, the helper turns it into {"viewId": "help"}, and it parses to the same map. The comparison with events is therefore unchanged.

A second example is the checkbox click payload, "{'clickViewType': 'checkbox', 'isCheckboxChecked': false}". After conversion it reads {"clickViewType": "checkbox", "isCheckboxChecked": false}, the same string the escaped literal produced. The boolean stays a boolean because it was never quoted. The numeric fixtures such as 'loginBtnTextColor': -16776961 also stay numbers, so the Color.BLUE assertion still sees an Integer.

The conversion applies to the whole string. The replace therefore runs on input fixtures that are concatenated over several lines, such as the dialog-mode config or the two-widget Switch case. Those strings join into one value before config sees them, so there is no partial-conversion edge. The empty-config calls, config("{}"), contain no quotes and go through the helper untouched. assertEvents() with no arguments builds an empty list as before, so the "nothing was sent" assertions in unknownClickTypeOrCheckboxStatusSendsNothing keep their meaning.

Three fixtures use other quote-like characters: the hex colors "#FF0000" and "#00FF00". The hash signs are ordinary characters and survive the replace. Inside the JSON those color values are strings, so they become '#FF0000' in the new fixtures. After conversion they are quoted strings again, which is what the parser expected before. Because the views' text color and background still come out as Color.RED and Color.GREEN, the widget assertions pin down that this round trip is lossless.

Beyond the helper, the work is mechanical but spread through the file. The setter-mapping fixture, the click and lifecycle payload lists, the button widget definition and its expected viewId event all move to single quotes. So do the TextView, IMAGEVIEW, Button and Switch widget definitions, and the two background-image configs. In the widget helper, the comment about joining two objects with a comma stays true, since only the quote style of the wrapper changes.

No assertion is loosened or dropped. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value, and the parser receives exactly the same JSON documents as before. The class comment still describes the tests correctly, because they still parse a JSON string and compare payloads in order. If any fixture were converted inconsistently, the existing assertions would catch it. A key left with a stray double quote next to a single quote would parse the same, since both become double quotes, and a value quoted differently would change a type and break an equality check. So the existing tests already cover the conversion itself.

@@ -59,23 +59,32 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Parses a fixture written with single quotes in place of double quotes, so the JSON in these
+     * tests needs no escaping. Every single quote becomes a double quote before parsing, so fixture
+     * text must not contain an apostrophe.
+     */
+    private static JSONObject parse(String text) {
+        return JSON.parseObject(text.replace('\'', '"'));
+    }
+
     private UnifyUiConfig config(String json) {
         // events::add serves as the JSCallback because that interface's single method takes one
         // Object, so every payload the parser sends is appended to events.
-        return new JsonConfigParser(BUNDLE_URL).getUiConfig(context, JSON.parseObject(json), events::add);
+        return new JsonConfigParser(BUNDLE_URL).getUiConfig(context, parse(json), events::add);
     }
 
     private UnifyUiConfig.CustomView widget(String widgetJson) {
         // Wraps the given text in a widgets array and returns the first custom view. Passing two
         // objects joined by a comma gives a two-element array, which the Switch case below relies
         // on.
-        return config("{\"widgets\": [" + widgetJson + "]}").getCustomViews().get(0);
+        return config("{'widgets': [" + widgetJson + "]}").getCustomViews().get(0);
     }
 
     private void assertEvents(String... expected) {
         List<Object> want = new ArrayList<>();
         for (String e : expected) {
-            want.add(JSON.parseObject(e));
+            want.add(parse(e));
         }
         // fastjson JSONObjects compare as maps, so the order of keys inside a payload doesn't
         // matter, but the order of the payloads does. Called with no arguments, this asserts that
@@ -87,9 +96,9 @@
     public void configKeysReachTheirSetters() {
         // JSON keys and setter names differ: navTitle reaches navigationTitle, isHideLogo reaches
         // hideLogo and protocolNavHeight reaches protocolPageNavHeight.
-        UnifyUiConfig config = config("{\"navTitle\": \"Login\", \"navBackIconWidth\": 30, \"isHideLogo\": true,"
-                + " \"loginBtnTextColor\": -16776961, \"privacyState\": true, \"protocolNavHeight\": 48,"
-                + " \"backgroundVideo\": \"v.mp4\", \"isDialogMode\": true, \"dialogWidth\": 300, \"dialogY\": 10}");
+        UnifyUiConfig config = config("{'navTitle': 'Login', 'navBackIconWidth': 30, 'isHideLogo': true,"
+                + " 'loginBtnTextColor': -16776961, 'privacyState': true, 'protocolNavHeight': 48,"
+                + " 'backgroundVideo': 'v.mp4', 'isDialogMode': true, 'dialogWidth': 300, 'dialogY': 10}");
         assertEquals("Login", config.get("navigationTitle"));
         assertEquals(30, config.get("navigationBackIconWidth"));
         assertEquals(true, config.get("hideLogo"));
@@ -135,12 +144,12 @@
         listener.onClick(4, 1);
         // Only the checkbox and login button events carry isCheckboxChecked. The back button click
         // sends none, even though it was fired with status 1.
-        assertEvents("{\"clickViewType\": \"privacy\"}",
-                "{\"clickViewType\": \"checkbox\", \"isCheckboxChecked\": false}",
-                "{\"clickViewType\": \"checkbox\", \"isCheckboxChecked\": true}",
-                "{\"clickViewType\": \"leftBackButton\"}",
-                "{\"clickViewType\": \"loginButton\", \"isCheckboxChecked\": false}",
-                "{\"clickViewType\": \"loginButton\", \"isCheckboxChecked\": true}");
+        assertEvents("{'clickViewType': 'privacy'}",
+                "{'clickViewType': 'checkbox', 'isCheckboxChecked': false}",
+                "{'clickViewType': 'checkbox', 'isCheckboxChecked': true}",
+                "{'clickViewType': 'leftBackButton'}",
+                "{'clickViewType': 'loginButton', 'isCheckboxChecked': false}",
+                "{'clickViewType': 'loginButton', 'isCheckboxChecked': true}");
     }
 
     @Test
@@ -167,15 +176,15 @@
         callbacks.onPause(activity);
         callbacks.onStop(activity);
         callbacks.onDestroy(activity);
-        assertEvents("{\"lifecycle\": \"onCreate\"}", "{\"lifecycle\": \"onStart\"}", "{\"lifecycle\": \"onResume\"}",
-                "{\"lifecycle\": \"onPause\"}", "{\"lifecycle\": \"onStop\"}", "{\"lifecycle\": \"onDestroy\"}");
+        assertEvents("{'lifecycle': 'onCreate'}", "{'lifecycle': 'onStart'}", "{'lifecycle': 'onResume'}",
+                "{'lifecycle': 'onPause'}", "{'lifecycle': 'onStop'}", "{'lifecycle': 'onDestroy'}");
     }
 
     @Test
     public void widgetBecomesViewWhoseClickSendsItsViewId() {
-        UnifyUiConfig.CustomView custom = widget("{\"viewId\": \"help\", \"type\": \"button\", \"text\": \"Help\","
-                + " \"width\": 80, \"height\": 30, \"left\": 10, \"top\": 20, \"font\": 14, \"textColor\": \"#FF0000\","
-                + " \"backgroundColor\": \"#00FF00\", \"clickable\": true, \"positionType\": 0}");
+        UnifyUiConfig.CustomView custom = widget("{'viewId': 'help', 'type': 'button', 'text': 'Help',"
+                + " 'width': 80, 'height': 30, 'left': 10, 'top': 20, 'font': 14, 'textColor': '#FF0000',"
+                + " 'backgroundColor': '#00FF00', 'clickable': true, 'positionType': 0}");
         Button button = (Button) custom.view;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
         // At xhdpi, width 80 becomes 160 px, height 30 becomes 60, left 10 becomes 20 and top 20
@@ -201,13 +210,13 @@
         // The widget's listener sends only its viewId, so the JS side can tell which custom view
         // was tapped.
         custom.listener.onClick(context, button);
-        assertEvents("{\"viewId\": \"help\"}");
+        assertEvents("{'viewId': 'help'}");
     }
 
     @Test
     public void widgetTypesSidesClickabilityAndPositionType() {
-        UnifyUiConfig.CustomView text = widget("{\"viewId\": \"t\", \"type\": \"TextView\", \"right\": 5,"
-                + " \"bottom\": 7, \"positionType\": 2}");
+        UnifyUiConfig.CustomView text = widget("{'viewId': 't', 'type': 'TextView', 'right': 5,"
+                + " 'bottom': 7, 'positionType': 2}");
         assertTrue(text.view instanceof TextView && !(text.view instanceof Button));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.view.getLayoutParams();
         assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
@@ -222,19 +231,19 @@
 
         // Widget types are matched regardless of case: "IMAGEVIEW" here, "button" in the test
         // above.
-        assertTrue(widget("{\"viewId\": \"i\", \"type\": \"IMAGEVIEW\"}").view instanceof ImageView);
+        assertTrue(widget("{'viewId': 'i', 'type': 'IMAGEVIEW'}").view instanceof ImageView);
         // Without a clickable key, even a Button is left not clickable.
-        assertFalse(widget("{\"viewId\": \"b\", \"type\": \"Button\"}").view.isClickable());
+        assertFalse(widget("{'viewId': 'b', 'type': 'Button'}").view.isClickable());
         // The Switch widget yields no custom view ahead of the TextView, so get(0) is the
         // TextView's.
-        assertEquals("t", widget("{\"viewId\": \"s\", \"type\": \"Switch\"},"
-                + " {\"viewId\": \"t\", \"type\": \"TextView\"}").viewId);
+        assertEquals("t", widget("{'viewId': 's', 'type': 'Switch'},"
+                + " {'viewId': 't', 'type': 'TextView'}").viewId);
     }
 
     @Test
     public void widgetBackgroundImageComesFromTheBundleAssets() {
-        UnifyUiConfig.CustomView custom = widget("{\"viewId\": \"bg\", \"type\": \"ImageView\","
-                + " \"backgroundColor\": \"#00FF00\", \"backgroundImgPath\": \"img/bg.png\"}");
+        UnifyUiConfig.CustomView custom = widget("{'viewId': 'bg', 'type': 'ImageView',"
+                + " 'backgroundColor': '#00FF00', 'backgroundImgPath': 'img/bg.png'}");
         // The image replaces the background color. The 4 by 3 bitmap size shows it was loaded from
         // img/bg.png.
         BitmapDrawable background = (BitmapDrawable) custom.view.getBackground();
@@ -244,8 +253,8 @@
 
     @Test
     public void missingBackgroundImageLeavesNoBackground() {
-        UnifyUiConfig config = config("{\"widgets\": [{\"viewId\": \"bg\", \"type\": \"ImageView\","
-                + " \"backgroundColor\": \"#00FF00\", \"backgroundImgPath\": \"img/none.png\"}]}");
+        UnifyUiConfig config = config("{'widgets': [{'viewId': 'bg', 'type': 'ImageView',"
+                + " 'backgroundColor': '#00FF00', 'backgroundImgPath': 'img/none.png'}]}");
         // A background path that names no file neither fails the parse nor falls back to
         // backgroundColor; the view ends up with no background at all.
         assertNotNull(config);
